The example only ever breaks blocks with isMoving false, so it never shows what happens when a piston moves one of the mod's blocks. The mod treats a piston move differently from a break, so the example should show that case for every block.

Today main breaks each block in BLOCKS on a ServerWorld through breakBlock with isMoving false, and breaks pixel_block once on a client World. breakBlock already takes the isMoving flag. Its comment says true stands for a piston moving the block. main never passes true, so anyone running the example sees only spawns and the client-world case. The piston behaviour stays hidden, even though the test suite checks it: a ServerWorld with isMoving true must end up with no entities for every block.

The fix is a second pass over BLOCKS that calls breakBlock with isMoving true on a fresh ServerWorld. Each result goes through spawned, just like the plain breaks. I use a fresh ServerWorld per block, as the break loop does, so nothing left from an earlier call leaks into a later line. One option is to print the move right after each break inside the existing loop. That would reorder the output people already read, so I put the new pass after the client-world line, where the order of existing lines stays the same. I loop over all of BLOCKS rather than one block. Shiny, master and beast blocks might each have their own spawn path, and every one of them should stay quiet when moved.

No signatures change, so callers of breakBlock, grid and BLOCKS compile and behave as before. The header comment lists what the example does, so it should mention the piston moves too. The comment above the new loop states the expected output, as the client-world line's comment does. The test for this already exists as the isMoving true assertion, and the printed lines simply mirror it.

Take pixel_block. At present main prints "broke pixel_block on a server world: " followed by one Pokémon at 10.0 64.0 -5.0 (or however the positions print), and nothing at all about a piston. With the new pass it also prints "moved pixel_block with a piston on a server world: nothing spawned". It prints a matching line for shiny_block and each of the other four names, in BLOCKS order.

@@ -1,5 +1,6 @@
 // The example: with no game here, it plays the game's part through the stand-ins in stubs/ and the mod's own
-// classes: loads the mod, shows its creative tab, breaks its blocks, crafts its recipes, and prints what happened.
+// classes: loads the mod, shows its creative tab, breaks its blocks, moves them with a piston, crafts its recipes,
+// and prints what happened.
 package net.pelnorel.pixelblocks;
 
 import java.util.ArrayList;
@@ -54,6 +55,12 @@
         }
         // A client world (true) spawns nothing, so this line should read "nothing spawned".
         System.out.println("broke pixel_block on a client world: " + spawned(breakBlock("pixel_block", new World(true), false)));
+        for (String name : BLOCKS) {
+            // A piston moving the block (isMoving true) is not a break, so even on a server world
+            // each of these lines should read "nothing spawned".
+            System.out.println("moved " + name + " with a piston on a server world: "
+                    + spawned(breakBlock(name, new ServerWorld(), true)));
+        }
 
         Map<String, SpecialRecipe> recipes = RecipeManager.read("pixelblocks");
         // null stands for a stack with no tag at all. luxury_ball is the ball for shiny_block.
